The string set stored in SQLite can only be changed one string at a time. Anyone who needs to store a batch has to call add or remove in a loop. Each string is then written separately, so another process can read the table while the batch is only partly applied. If a null shows up midway, the strings before it stay written. Replacing the whole contents means a separate clear followed by adds, which leaves a window where the set looks empty.

The set should support adding, removing and replacing many strings as one all-or-nothing step. Invalid input should be rejected before anything is written.

The class keeps distinct strings in a one-column table whose primary key is the text itself. Writing goes through three operations. add builds a ContentValues and calls insertOrReplace, remove deletes with "value=?", and clear deletes everything. The class comment says the point of the set is to share data across processes through SQLite. That makes the granularity of writes matter more than it would for an in-memory collection.

Today a caller with a list of strings has only one option: loop and call add for each. Each call is its own write. Unless the helper does something unusual, each one probably runs in its own implicit transaction. That is slow for larger batches. More importantly, a reader in another process can call getAll between two of those calls and see a state the writer never meant to publish. The same is true of removing many strings. Replacing the whole set is worse, because clear followed by a loop of add calls exposes an empty table for a moment.

There is a second weakness in the loop approach. add throws IllegalArgumentException for a null string, but only when it reaches that element. For an input of "a", null, "b", the present code writes "a", then throws on the null, and "b" is never written. The caller is left with a half-applied batch and no easy way to tell what went in.

The file already has the tool for atomic multi-step work. update wraps remove and add in dbHelper.transaction with a VoidCallable, and its comment relies on both steps happening inside one transaction. Bulk operations should follow the same pattern rather than invent something new. I want three public methods: addAll, removeAll, and setAll. setAll clears the table and fills it again, all inside one transaction, so readers see either the old contents or the new contents and never the empty gap between them.

I considered having callers wrap their own loops in a transaction. That would push a helper-level concern onto everyone, and the helper field is private anyway. I also considered building one multi-row INSERT statement by hand. The file only ever inserts through insertOrReplace with ContentValues, and the existing add keeps the replace-on-conflict behaviour. Reusing add and remove inside the callable keeps the conflict handling and the null message exactly as they are today.

Validation has to happen before the transaction starts. A private helper takes the collection, rejects a null collection, and copies it into an ArrayList. It then walks the copy and throws IllegalArgumentException with the same "Can not put null string!" text that add uses if any element is null. Because this runs before dbHelper.transaction is entered, a bad element means nothing is written at all. I also avoid depending on how the helper's transaction reacts to an exception thrown inside the callable. It probably rolls back, but with the check up front I don't need to rely on that.

The copy has a second purpose. The anonymous VoidCallable needs a final reference, and copying means a caller that mutates its own collection on another thread cannot change what the transaction iterates over. Iterating a private ArrayList is also safe against ConcurrentModificationException coming from the caller's collection.

For removeAll I apply the same null check, even though the message talks about putting. remove passes the string as a bind argument for "value=?". Binding null there most likely fails inside the helper, or at best matches nothing, so rejecting it up front is clearer. Reusing the existing message keeps all the error texts in one family and adds nothing new for callers to match on.

Empty input has a few edge cases. For addAll and removeAll, an empty collection means there is nothing to do, so the method returns without opening a transaction. For setAll, an empty collection still means something: the table should end up empty. So setAll always runs its transaction, and with no elements it behaves like clear. A null collection throws IllegalArgumentException in all three methods rather than being treated as empty, since a null collection is much more likely a bug than an intent.

Duplicates within one batch need no special handling. add goes through insertOrReplace, so addAll of "a", "b", "a" leaves exactly two rows, "a" and "b", just as three separate add calls would. removeAll with a string that is not stored deletes nothing for that element, as remove does today. setAll of "x", "x" leaves a single "x".

To compare the present and new behaviour: suppose the table holds "a" and "b" and the caller wants it to hold "c" and "d". Under the present lines, the caller calls clear, then add("c"), then add("d"). A concurrent getAll could return an empty list or a list containing only "c". With setAll("c", "d"), the clear and both inserts commit together, so a concurrent reader sees either "a", "b" or "c", "d". For the input "a", null, "b" passed to addAll, the present loop leaves "a" stored and then throws. The new method throws before writing, and the table is unchanged.

None of the existing methods change. add, remove, update, clear, first, last and getAll keep their signatures, results, exceptions and messages. Nothing uses the class from elsewhere yet, so there are no callers to adapt. The stored format is untouched, since it is still the same single-column table written through the same helper calls. The only new import is java.util.Collection. The class header comment gets one sentence about the batch operations so that it stays an accurate summary of what the set offers.

One subtlety is nesting. add, remove and clear call the helper directly, and inside addAll, removeAll and setAll they run within dbHelper.transaction. update already calls remove and add inside a transaction in exactly this way, so the helper evidently supports its ordinary write calls inside transaction. If the helper opened its own transactions per call, update would already depend on nesting working.

A test should pin down several things. addAll of "a", "b", "a" gives getAll containing exactly "a" and "b". addAll with a null element throws IllegalArgumentException and leaves a previously stored "z" as the only row. removeAll of "a", "missing" on a table of "a", "b" leaves just "b". setAll on a non-empty table leaves exactly the new strings, and setAll of an empty list leaves the table empty. A null collection throws from each of the three methods. A useful extra check is that setAll goes to the table picked by useTable and leaves the other table's rows alone, since every method here writes to the current tableName.

@@ -3,7 +3,9 @@
  * database name (default serial_set) and the table (default default_table), opens the helper and
  * creates the table. useTable can later switch to another table in the same database. Each table
  * has a single text primary-key column, so adding a string that is already there replaces its row
- * instead of duplicating it. The no-argument constructor opens nothing.
+ * instead of duplicating it. addAll, removeAll and setAll apply a whole batch in one transaction
+ * and check every string before writing, so a bad element leaves the table untouched. The
+ * no-argument constructor opens nothing.
  */
 package net.zenvotro.winbase.sql;
 
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.zenvotro.winbase.utils.UtilsStringBuilder;
@@ -110,6 +113,24 @@
         dbHelper.execSQL(sb.toString());
     }
 
+    /**
+     * Copies strs so the batch cannot change under a running transaction, and rejects a null
+     * collection or a null element before anything is written.
+     */
+    private static List<String> copyChecked(Collection<String> strs) {
+        if (strs == null) {
+            throw new IllegalArgumentException("Can not use null collection!");
+        }
+
+        List<String> items = new ArrayList<String>(strs);
+        for (String s : items) {
+            if (s == null) {
+                throw new IllegalArgumentException("Can not put null string!");
+            }
+        }
+        return items;
+    }
+
     public Context getContext() {
         return mContext;
     }
@@ -131,8 +152,50 @@
         dbHelper.insertOrReplace(tableName, values);
     }
 
+    /**
+     * Adds every string of strs in one transaction, so other processes never see only part of the
+     * batch. Duplicates collapse as with add. A null element throws before anything is written.
+     */
+    public void addAll(Collection<String> strs) {
+        final List<String> items = copyChecked(strs);
+        if (items.isEmpty()) {
+            return;
+        }
+
+        dbHelper.transaction(new VoidCallable() {
+
+            @Override
+            public void call() throws Exception {
+                for (String s : items) {
+                    add(s);
+                }
+            }
+        });
+    }
+
     public void remove(String str) {
         dbHelper.delete(tableName, "value=?", str);
+    }
+
+    /**
+     * Removes every string of strs in one transaction. Strings that are not stored are ignored. A
+     * null element throws before anything is deleted.
+     */
+    public void removeAll(Collection<String> strs) {
+        final List<String> items = copyChecked(strs);
+        if (items.isEmpty()) {
+            return;
+        }
+
+        dbHelper.transaction(new VoidCallable() {
+
+            @Override
+            public void call() throws Exception {
+                for (String s : items) {
+                    remove(s);
+                }
+            }
+        });
     }
 
     public void update(final String oldStr, final String newStr) {
@@ -182,4 +245,24 @@
     public void clear() {
         dbHelper.delete(tableName);
     }
+
+    /**
+     * Replaces the whole contents of the current table with strs in one transaction, so readers
+     * see either the old set or the new one and never an empty table in between. An empty strs
+     * leaves the table empty. A null element throws before anything is changed.
+     */
+    public void setAll(Collection<String> strs) {
+        final List<String> items = copyChecked(strs);
+
+        dbHelper.transaction(new VoidCallable() {
+
+            @Override
+            public void call() throws Exception {
+                clear();
+                for (String s : items) {
+                    add(s);
+                }
+            }
+        });
+    }
 }
